A listener that reacts to a removed disruption by adding or deleting definitions, or by unregistering itself, can break the manager: the removal in progress fails with a ConcurrentModificationException, or quietly skips definitions or listeners. Callbacks should be free to call back into the manager during delete-by-id, delete-all and the expiry after a message. Every definition due for removal must go and be reported once, in today's order, and definitions added by a callback must survive. It is fine that callbacks then see the whole batch already gone, and that a listener unregistered mid-notification still receives that notification.

The trouble sits where removal and notification are interleaved. deleteDisruptions walks the definition list with an iterator, and for each match it calls i.remove() and then reportRemove(definition) before moving on. flushDeadSoldiers has the same shape, with the count test in place of the id test. In both, listener code runs while an iterator over this.definitions is still open.

The lock does not help here. The manager's methods are synchronized, but Java monitors are reentrant, so a listener called on the thread that holds the lock can walk straight into add or deleteDisruptions again. The nested call changes the list, and the outer iterator then carries on over a list it no longer matches. The existing comment in deleteAllDefinitions already knows about this hazard for its own loop, but nothing protects the loops that make callbacks.

Take a list holding one definition with id "a", and a listener that answers its removal by adding a definition "c". Today deleteDisruptions("a") removes "a", leaving the cursor at 0 and the size at 0. The callback adds "c", so the size becomes 1, hasNext() says true, and next() throws ConcurrentModificationException. The caller gets an exception instead of true, although "a" is gone and "c" is in the list. I assume CollectionUtil.newArrayList gives an ordinary fail-fast array list, which its name and that comment both suggest.

The quiet variant is worse. Suppose the list is "x" with count 5, then "a" and "b" with count 0, and a listener deletes "x" when it hears that "a" is gone. flushDeadSoldiers removes "a" at index 1, so the cursor is 1 and the list is "x", "b". The callback deletes "x", the size drops to 1, and hasNext() compares 1 with 1 and stops. "b" stays in the list with a count of 0, no listener hears about it, and no exception gives the problem away.

The cure is to split each removal into two phases. First I take everything that is due out of the list and keep it in a local list, then I close that loop and notify. With the first example, "a" is extracted, the listener adds "c", and the method returns true with "c" left in place. With the second, "a" and "b" are both extracted before anyone is told; the listener then deletes "x" through a nested call with an iterator of its own, and "b" is reported afterwards.

For the id case I want a small private helper that removes every match and returns the removed definitions without telling anyone. deleteDisruptions then becomes extraction, notification and a result that is true exactly when something was removed, which is what the boolean flag computes today. The flush keeps its own loop, because it selects by count and a shared predicate would be heavy for two callers in this style of Java.

deleteAllDefinitions needs more thought than just inheriting the fix from deleteDisruptions. It gathers ids and deletes them one at a time, so with ids "a" and "b", a listener that adds a new "b" when "a" goes would see that new "b" swept up by the second pass. Collecting the removals of all passes first, and notifying only once the passes are over, limits the call to the definitions that were present when it started.

I considered copying the list there and clearing it, which is shorter. It would change the order of notifications, though. For definitions "a", "b", "a" the present code reports both "a" entries and then "b", since the first pass for "a" takes every match; a plain copy would report them in list order. Keeping the passes by id preserves today's order, and a repeated id still finds nothing on its second pass.

Another route would be to walk a copy of the definitions and remove each one from the live list just before its callback. That avoids the exception, but a nested call could then remove a definition that the outer loop still plans to report, so I would have to check each removal before notifying. Extracting the batch up front makes ownership plain: once a definition is in a local list, no nested delete or flush can find it, so it is reported once.

The listener list has the same weakness one level down. reportRemove loops over this.listeners and calls notifyRemove inside the loop, and the field is a plain ArrayList. With two listeners where the first unregisters itself during its callback, the cursor is 1 and the size falls to 1, so the second is silently skipped; with three, the next step throws. Fixing only the definitions would leave one-shot listeners broken.

For that list I prefer CopyOnWriteArrayList to copying it in each report method. Its iterators work on a snapshot, so all the notification loops are covered by one choice in the constructor, and duplicates and registration order behave as in an ArrayList. It also tolerates registration from another thread during a notification, which matters because the header promises the lock only for methods that touch the definition list. Registrations are probably rare next to notifications, so the copy on each write costs little. The factory creates the manager with the no-argument constructor, and that signature stays as it is.

Two visible consequences follow. A callback that queries the manager during a batch now finds all of that batch gone, where before it could still see later matches. And a listener unregistered halfway through a notification still receives that one, because the snapshot was taken earlier. A listener that throws also has a slightly different effect: the remaining definitions of the batch are already removed but go unreported, whereas today they stay in the list. I leave exceptions propagating, since swallowing them would be a separate decision.

Nested changes are still delivered immediately, so the notification for a definition added inside a callback can arrive before the remaining removals of the outer batch. A queue could serialise them, but it would delay notifications past the return of the nested call, which is a larger change of contract than this problem calls for. The header comment should state the new guarantee, and the comments on the delete and flush methods have to describe extraction followed by notification.

Tests should pin down the two examples above, using a listener that adds on removal and one that deletes an earlier definition during expiry, checking both the remaining definitions and the exact sequence of notifications. I would add a delete-all over "a", "b", "a" that expects both "a" removals before "b", the same call with a listener that adds a fresh "b" which must survive, and a pair of listeners where the first unregisters itself and the second must still be told. An unknown id should still return false and notify nobody.

@@ -4,7 +4,10 @@
  * by id, or dropped after a message is processed once their count falls below one. Every addition,
  * removal and successful match is reported to the registered listeners. The methods that touch the
  * definition list are synchronized on the manager, so for one message the matching, the count
- * expiry and the listener callbacks all happen under a single lock.
+ * expiry and the listener callbacks all happen under a single lock. Definitions are always taken
+ * out of the list before their removal is reported, and no loop over the list is open during a
+ * callback, so a listener may add or delete definitions, or register and unregister listeners,
+ * while it is being notified.
  */
 package com.caldanix.g2s.egm.datamodel.engine.messagedisruption;
 
@@ -14,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.w3c.dom.Document;
 
@@ -39,7 +43,10 @@
 		super(MessageDisruptionManagerImpl.class, "mdm");
 		this.definitions = CollectionUtil.newArrayList("definitions");
 		this.nextSerialNumber = 0;
-		this.listeners = new ArrayList<MessageDisruptionManagerListener>();
+		// Notification loops walk a snapshot of this list, so a listener can unregister itself or
+		// register another one from inside a callback. Such a change takes effect with the next
+		// notification.
+		this.listeners = new CopyOnWriteArrayList<MessageDisruptionManagerListener>();
 	}
 
 	@Override
@@ -56,33 +63,29 @@
 
 	@Override
 	public synchronized void deleteAllDefinitions() {
-		// Ids are copied first because deleteDisruptions removes from the same list, and removing
+		// Ids are copied first because extractDefinitions removes from the same list, and removing
 		// inside this for-each loop would throw a ConcurrentModificationException. A repeated id
-		// is fully deleted on its first pass, and later passes for it find nothing.
+		// is fully extracted on its first pass, and later passes for it find nothing.
 		final List<String> ids = new ArrayList<String>();
 		for (final MessageDisruptionDefinition definition : this.definitions) {
 			ids.add(definition.getId());
 		}
+		// Listeners are told only after the last pass. A definition that a callback adds is
+		// therefore kept, even when its id is one of those deleted here.
+		final List<MessageDisruptionDefinition> removed = new ArrayList<MessageDisruptionDefinition>();
 		for (final String id : ids) {
-			deleteDisruptions(id);
-		}
+			removed.addAll(extractDefinitions(id));
+		}
+		reportRemove(removed);
 	}
 
 	@Override
 	public synchronized boolean deleteDisruptions(final String id) {
-		boolean result = false;
-		// Removes every definition with this id, not just the first, and sends one remove
-		// notification for each entry removed. The iterator's own remove is used so the list can
-		// be edited while it is being walked.
-		for (final Iterator<MessageDisruptionDefinition> i = this.definitions.iterator(); i.hasNext();) {
-			final MessageDisruptionDefinition definition = i.next();
-			if (definition.getId().equals(id)) {
-				i.remove();
-				result = true;
-				reportRemove(definition);
-			}
-		}
-		return result;
+		// Removes every definition with this id, not just the first, and then sends one remove
+		// notification for each entry removed.
+		final List<MessageDisruptionDefinition> removed = extractDefinitions(id);
+		reportRemove(removed);
+		return !removed.isEmpty();
 	}
 
 	@Override
@@ -143,17 +146,38 @@
 	}
 
 	/**
+	 * Takes every definition with the given id out of the list and returns them in list order.
+	 * The caller holds the lock and is responsible for reporting the removals, which must wait
+	 * until this loop is over because a listener may change the list.
+	 */
+	private List<MessageDisruptionDefinition> extractDefinitions(final String id) {
+		final List<MessageDisruptionDefinition> extracted = new ArrayList<MessageDisruptionDefinition>();
+		// The iterator's own remove is used so the list can be edited while it is being walked.
+		for (final Iterator<MessageDisruptionDefinition> i = this.definitions.iterator(); i.hasNext();) {
+			final MessageDisruptionDefinition definition = i.next();
+			if (definition.getId().equals(id)) {
+				i.remove();
+				extracted.add(definition);
+			}
+		}
+		return extracted;
+	}
+
+	/**
 	 * Runs after every processed message while the caller holds the lock. It removes each
-	 * definition whose count has dropped below one and notifies listeners of each removal.
+	 * definition whose count has dropped below one and, once all of them are out of the list,
+	 * notifies listeners of each removal.
 	 */
 	private void flushDeadSoldiers() {
+		final List<MessageDisruptionDefinition> expired = new ArrayList<MessageDisruptionDefinition>();
 		for (final Iterator<MessageDisruptionDefinition> i = this.definitions.iterator(); i.hasNext();) {
 			final MessageDisruptionDefinition definition = i.next();
 			if (definition.getCount() < 1) {
 				i.remove();
-				reportRemove(definition);
-			}
-		}
+				expired.add(definition);
+			}
+		}
+		reportRemove(expired);
 	}
 
 	private synchronized MessageDisruptionAction processMessage(final Document document) {
@@ -200,6 +224,16 @@
 		return result == null ? MessageDisruptionAction.NORMAL : result;
 	}
 
+	/**
+	 * Reports a batch of removals in order. The definitions must already be out of the manager's
+	 * list, and the batch must be a list of its own that no listener can reach.
+	 */
+	private void reportRemove(final List<MessageDisruptionDefinition> removed) {
+		for (final MessageDisruptionDefinition definition : removed) {
+			reportRemove(definition);
+		}
+	}
+
 	private void reportRemove(final MessageDisruptionDefinition definition) {
 		for (final MessageDisruptionManagerListener listener : this.listeners) {
 			listener.notifyRemove(definition);
